When the sort picker on the listings screen opens, "Recent", "Ending" and "Fixed Price" all look the same, so nothing in the list shows which sort is active. The open picker should mark the sort in use, so that users can see their current choice among the alternatives.

createSortMenu adds three plain items, "Recent", "Ending" and "Fixed Price", with ids 0, 1 and 2, and then returns. It never looks at geekBayModel.sortMode, so the menu is identical whatever the active sort is. updateSortMenu does put the current name in the toolbar title, but that label sits outside the list, and the user has to match it against the items by eye.

All three items already share group 0, and exactly one sort applies at a time. That fits the platform's single-choice group: setGroupCheckable(0, true, true) gives the items radio-style marks and lets at most one of them be checked. The alternative is to add a tick character to the active item's text, but that changes the labels and tells accessibility services nothing about a checked state. I also need to get from sortMode to an item id. A small private function beside updateSortMenu can do that, and createSortMenu then stays a short description of the menu.

With sortMode ending, the present lines produce three unmarked items. The new lines resolve ending to id 1, so "Ending" is checked and the other two are not. With fixedPrice the id is 2, and "Fixed Price" is checked instead. If sortMode matches none of the three modes, the function returns null and no item is checked, which is better than marking a sort that isn't in use.

The ids, order and texts of the items stay as they are, so the code that handles a pick by id should need no change. The mark is computed whenever createSortMenu runs. It is therefore correct after a sort change as long as the menu is built again for each opening, which is probably the case for a popup but still has to be checked. A test should open the picker in each of the three modes and assert that only the matching item is checked. It should also pick another sort, reopen the picker and assert that the mark has moved.

@@ -147,6 +147,10 @@
         menu.add(0, 0, 0, "Recent")
         menu.add(0, 1, 1, "Ending")
         menu.add(0, 2, 2, "Fixed Price")
+        // Makes group 0 single-choice, so at most the active sort is marked; an unknown sortMode
+        // leaves every item unmarked.
+        menu.setGroupCheckable(0, true, true)
+        currentSortItemId()?.let { menu.findItem(it)?.isChecked = true }
     }
 
     /**
@@ -161,6 +165,19 @@
             "Fixed Price"
         } else {
             "Sort"
+        }
+    }
+
+    /**
+     * The id that createSortMenu gives the item for the current sortMode, or null when sortMode
+     * matches none of the three known modes.
+     */
+    private fun currentSortItemId(): Int? {
+        return when {
+            geekBayModel.sortMode == GeekBayModelSort.recent -> 0
+            geekBayModel.sortMode == GeekBayModelSort.ending -> 1
+            geekBayModel.sortMode == GeekBayModelSort.fixedPrice -> 2
+            else -> null
         }
     }
 
